The card picker reports the chosen card only as a number in the result code, so the calling screen has to map that code back to its own list. That mapping breaks silently if the list it holds has changed in the meantime. The picker should also return the selected card itself, along with its position, in the result data, under keys callers can rely on, while the existing result codes stay exactly as they are. When no cards are passed in, the screen should show a clear "no cards" hint instead of a blank page.

Today the tap handler in setView calls setResult(RESULT_FIRST_USER + position) and then finish(), without any Intent. The only thing the caller learns is an integer. If it wants the card's details, such as the bank name or the number to show on the withdrawal screen, it has to subtract RESULT_FIRST_USER and index into whatever list it kept. That works only while the caller still holds exactly the list it sent, in the same order. The selection screen already holds the list it displays, and each element is a Parcelable BanCardBean.DataBean, because it arrives through getParcelableArrayListExtra. Nothing stops it from handing the chosen element straight back.

The second gap is the empty case. onCreate stores whatever getParcelableArrayListExtra returns, and the comment above adapter.setData admits that this may be null when the extra is missing. In that case the adapter receives null, and the screen is either blank or depends on the adapter coping with null. Either way the user sees a title bar and nothing under it, with no explanation.

I want to keep the result code untouched. The calling activity probably switches on it already, and the test builds this activity with a prepared Intent and may well check the result code. So the new information goes into a result Intent passed as the second argument to setResult. It carries the selected DataBean and its plain zero-based position, so callers no longer have to undo the RESULT_FIRST_USER offset themselves. Callers that ignore the data see no difference. I could have changed the code to RESULT_OK and moved the position into the data only, but that would break every existing onActivityResult that decodes the code, so I reject it.

The keys need to be public constants on the activity, so that callers and tests do not copy string literals around. I also name the incoming key in a constant, EXTRA_CARD_LIST, but its value stays "dataBeens". The launching activity and the test put the list under that string today, and it must keep working. The two new result keys are EXTRA_SELECTED_CARD and EXTRA_SELECTED_POSITION.

For the absent extra, onCreate replaces null with an empty ArrayList right after reading it. After that, every later use of dataBeens, in the adapter, the tap handler and the empty check, can assume a real list, and the comment above setData becomes accurate again. I considered leaving null in place and checking for it in each spot. One normalisation is simpler and keeps the adapter's contract obvious.

The tap handler puts the card into the result only when the position lies inside the list. The adapter's item positions very probably match dataBeens one to one, since the list is passed straight to setData. Still, a RecyclerView click can report a position of -1 while a layout is pending, and dataBeens.get(-1) would throw. In that case I still set the same result code as before and the position extra, but leave out the card. This keeps the old behaviour for every position and adds the card whenever it is safe.

The empty hint has to be built in code, because I do not want to depend on views that the layout may not have. The root is already looked up as a RelativeLayout, mActivitySeletcBancard, so I create a TextView with the text "暂无可选择的银行卡" and centred gravity. I add it with CENTER_IN_PARENT layout params and hide the RecyclerView. When the list is not empty, the method makes sure the RecyclerView is visible and any existing hint is gone. The TextView is created lazily and kept in a field, so calling the method twice does not stack two hints. The method runs right after setAdapter, once the RecyclerView has been given its vertical LinearLayoutManager and the adapter.

Here is an example. The caller passes three cards and the user taps the third. Today the result is code 3, which is RESULT_FIRST_USER 1 plus position 2, with a null data Intent. After the change the code is still 3, and the data Intent holds that third DataBean under EXTRA_SELECTED_CARD and the integer 2 under EXTRA_SELECTED_POSITION. In a second case the caller starts the screen without the "dataBeens" extra. Today dataBeens is null, the adapter gets null and the page under the title is empty. After the change dataBeens is an empty list, the RecyclerView is gone and the centred hint is shown. Pressing back still finishes without a result, so the caller gets RESULT_CANCELED as before.

Other parts of the file need updating as well. The header comment says the position is returned only as the result code, and the comment inside the tap handler says "with no Intent data". Both become false, so I rewrite them. The Chinese comment above setResult gets a short addition saying the card is returned too. New imports are needed for Intent, Gravity and TextView. onKeyDown, the back image listener and setListener do not change.

A test should launch the activity with a list of two or three parcelable cards and simulate a click on one item. It should then assert that the result code is RESULT_FIRST_USER plus the position, and that the result Intent's EXTRA_SELECTED_CARD equals the tapped element and EXTRA_SELECTED_POSITION equals the raw position. A second case should build the activity with no list extra and assert that the RecyclerView is GONE and a visible TextView with the hint text sits under the root layout. A third should check that back still yields RESULT_CANCELED with no data.

The risk is low. Existing callers read only the result code, which is unchanged, and the incoming key's value is unchanged, so the way the launching activity sets up the Intent and the way the test builds the activity both still work.

@@ -1,17 +1,23 @@
 /*
- * Lists the bank cards passed in by the caller and returns the tapped card's position as the
- * result code. onCreate reads the card list before building the views, and setView hands it to
- * MyBanCardAdapter inside a vertical RecyclerView. The title's back image and the device back key
- * both finish without calling setResult, so the caller receives RESULT_CANCELED.
+ * Lists the bank cards passed in by the caller and reports the tapped card back. The result code
+ * is still RESULT_FIRST_USER plus the card's position, and the result Intent carries the chosen
+ * BanCardBean.DataBean under EXTRA_SELECTED_CARD and its position under EXTRA_SELECTED_POSITION.
+ * onCreate reads the card list before building the views, and setView hands it to
+ * MyBanCardAdapter inside a vertical RecyclerView; when the list is absent or empty a centred
+ * hint replaces it. The title's back image and the device back key both finish without calling
+ * setResult, so the caller receives RESULT_CANCELED.
  */
 package com.rallavo.emim.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rallavo.emim.adapter.MyBanCardAdapter;
 import com.rallavo.emim.bean.BanCardBean;
@@ -30,12 +36,22 @@
     private RecyclerView mBankRecyclerview;
     private RelativeLayout mActivitySeletcBancard;
     private ArrayList<BanCardBean.DataBean> dataBeens;
+    /** Intent key under which the caller passes the card list. */
+    public static final String EXTRA_CARD_LIST = "dataBeens";
+    /** Result key holding the chosen BanCardBean.DataBean. */
+    public static final String EXTRA_SELECTED_CARD = "selectedCard";
+    /** Result key holding the chosen card's zero-based position in the list. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private TextView mEmptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must put the list under the key "dataBeens". It is read before setView,
-        // because the adapter receives it there.
-        dataBeens=getIntent().getParcelableArrayListExtra("dataBeens");
+        // The caller must put the list under EXTRA_CARD_LIST ("dataBeens"). It is read before
+        // setView, because the adapter receives it there; an absent extra counts as no cards.
+        dataBeens=getIntent().getParcelableArrayListExtra(EXTRA_CARD_LIST);
+        if (dataBeens == null) {
+            dataBeens = new ArrayList<BanCardBean.DataBean>();
+        }
         setContentView(R.layout.activity_seletc_bancard);
         initView();
         setView();
@@ -58,19 +74,25 @@
         }, new MyBanCardAdapter.MyOnclickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 以所选位置作为结果码返回
-                setResult(RESULT_FIRST_USER + position);
+                // 以所选位置作为结果码返回，并附带所选银行卡
+                Intent data = new Intent();
+                if (position >= 0 && position < dataBeens.size()) {
+                    data.putExtra(EXTRA_SELECTED_CARD, dataBeens.get(position));
+                }
+                data.putExtra(EXTRA_SELECTED_POSITION, position);
+                setResult(RESULT_FIRST_USER + position, data);
                 // Codes start at RESULT_FIRST_USER, apart from back's RESULT_CANCELED: tapping the
-                // third card returns result code 3 with no Intent data.
+                // third card returns result code 3, and the Intent carries that card and position 2.
                 finish();
             }
         });
-        // The adapter gets the list read in onCreate, which may be null when the extra is absent.
+        // The adapter gets the list read in onCreate, which is never null by now.
         adapter.setData(dataBeens);
         linearLayoutManager = new LinearLayoutManager(SeletcBancardActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBankRecyclerview.setLayoutManager(linearLayoutManager);
         mBankRecyclerview.setAdapter(adapter);
+        showEmptyHintIfNeeded();
     }
 
     private void setListener() {
@@ -97,4 +119,28 @@
         }
         return false;
     }
+
+    /**
+     * 没有银行卡时显示提示，否则显示列表
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!dataBeens.isEmpty()) {
+            mBankRecyclerview.setVisibility(View.VISIBLE);
+            if (mEmptyText != null) {
+                mEmptyText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyText == null) {
+            mEmptyText = new TextView(SeletcBancardActivity.this);
+            mEmptyText.setText("暂无可选择的银行卡");
+            mEmptyText.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mActivitySeletcBancard.addView(mEmptyText, params);
+        }
+        mEmptyText.setVisibility(View.VISIBLE);
+        mBankRecyclerview.setVisibility(View.GONE);
+    }
 }
